Outside code can store a single setting by its numeric id, but it cannot read one back without loading the whole Settings bean. The ids themselves are private, so a caller has to write bare numbers such as 3 for the extension. Let other classes refer to the seven existing ids by name and read the stored text of just one setting. If nothing is stored, the two version settings should give the same defaults that loading the bean gives, and any other id should give null. Also document which values must be whole numbers. Stored ids and existing methods keep their behaviour.

The class offers two levels of access that do not match. At the bean level there is a pair: get builds a Settings object from the rows and save writes all seven ids back. At the level of one row there is only setConfig, which is public and takes an int id and a text value. Nothing reads a single row, and every CFG_ constant is private, so the public method takes an argument that its callers cannot name.

In practice, a class that wants to store a new extension on its own has to call setConfig(3, "204") and rely on having copied the number correctly. If it then wants that one value back, it has to load everything through get and pick the field out of the bean. A slip from 3 to 4 compiles and stores the extension under CFG_EXT_PASSWORD, and nothing about the call looks wrong.

The smallest remedy is to make the seven constants public and add getConfig as the reading side of setConfig. Their values stay 0 to 6, because they are the stored CfgID keys and the existing comment warns that renumbering would put rows into the wrong fields. An enum would give stronger checking, but it would need a mapping to those numbers and either a different parameter type on setConfig or a second version of it. For a handful of ids that already exist as int constants, that is more than the need calls for. COLUMN_CFGID and COLUMN_CFGVALUE stay private, since the table layout is still this class's business.

The part that needs thought is a missing row. The bean reader starts from DB_VERSION and APP_VERSION in DBHelper and lets stored rows override them. If getConfig simply returned null whenever no row is found, the two readers would disagree about the same empty table: the bean would carry an application version and the single read would say there is none. So I put those two fallbacks in a small private method and begin from its answer. All other ids fall back to null, because there is no constant here that could stand for an unset server address or phone number.

With the new code, after setConfig(CFG_EXT_NUMBER, "204") a call to getConfig(CFG_EXT_NUMBER) returns "204", still as text. With an empty table, getConfig(CFG_APP_VERSION) returns DBHelper.APP_VERSION, getConfig(CFG_DB_VERSION) returns DBHelper.DB_VERSION in text form, and getConfig(CFG_PHONE_NUMBER) returns null. An id with no meaning, such as 9, also gives null unless someone has stored a row under it. At present none of these single reads can be asked for at all.

A row that exists but holds null also reads as null, even for the application version, because a stored row always wins over the fallback. That leaves null ambiguous between "no row" and "row with null" for the other five ids. I accept that and say so in the comment. I return text rather than a parsed number because one method serves all the ids and setConfig takes text as well. The query selects only the value column, so the value is at index 0, and the cursor is closed before the method returns.

Making the ids public also makes it easier to write one row directly, and that path does not go through the conversion in save. Save turns the database version and the extension into text from numbers, and get parses them back. Someone who stores "abc" under CFG_EXT_NUMBER through setConfig would make a later bean load fail. I do not add validation, since that would change what setConfig accepts today, but its documentation should state the requirement now that outsiders are invited to use those ids.

A test should store a value for one id and read it back, overwrite it and read again, and check that a neighbouring id is unaffected. It should also cover the empty table for both version ids and for one ordinary id, comparing the version results with what get returns, so that the two sets of defaults cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Maps a Settings bean to the key/value Settings table, with one row per CFG_ id. get starts from
  * DBHelper's DB_VERSION and APP_VERSION as defaults, then overwrites fields from each stored row
  * and ignores ids it does not know. save writes all seven ids through setConfig. setConfig updates
- * a row that already exists or inserts one that does not.
+ * a row that already exists or inserts one that does not. getConfig reads the text of a single id
+ * and falls back to the same two version defaults as get. Callers name the ids by the public CFG_
+ * constants.
  */
 package com.velvano.mobile.persistent.db;
 
@@ -20,22 +22,22 @@
 	private static final String COLUMN_CFGVALUE = "CfgValue";
 	
 	/** 数据库版本号 */
-	private static final int CFG_DB_VERSION = 0;
+	public static final int CFG_DB_VERSION = 0;
 	/** 程序版本号 */
-	private static final int CFG_APP_VERSION = 1;
+	public static final int CFG_APP_VERSION = 1;
 	/** 以IP地址或域名等形式表示的诸如账号的代理服务器地址 */
-	private static final int CFG_SERVER_IPADDR = 2;
+	public static final int CFG_SERVER_IPADDR = 2;
 	/** 诸如账号的分机号码*/
-	private static final int CFG_EXT_NUMBER = 3;
+	public static final int CFG_EXT_NUMBER = 3;
 	/** 诸如账号的分机密码*/
-	private static final int CFG_EXT_PASSWORD = 4;
+	public static final int CFG_EXT_PASSWORD = 4;
 	/** 诸如来电时使用的手机号码*/
-	private static final int CFG_PHONE_NUMBER = 5;
+	public static final int CFG_PHONE_NUMBER = 5;
 	/**
 	 * The ids 0 to 6 are the stored CfgID keys; renumbering them would read existing rows into the
 	 * wrong fields.
 	 */
-	private static final int CFG_TRUNK_NUMBER = 6;
+	public static final int CFG_TRUNK_NUMBER = 6;
 
 	private DBHelper dbHelper;
 	
@@ -91,6 +93,35 @@
 		return setting;
 	}
 	
+	/**
+	 * 读取单个参数的值
+	 */
+	public String getConfig(int cfgId) {
+		// A stored row always wins, even if its value is null. So for ids without a default, null
+		// means either no row or a row that holds null.
+		String cfgValue = getDefaultConfig(cfgId);
+		String SQL = "SELECT " + COLUMN_CFGVALUE + " FROM " + DBHelper.TABLE_SETTINGS
+				+ " WHERE " + COLUMN_CFGID + "=?;";
+		Cursor cur = dbHelper.query(SQL, new String[]{String.valueOf(cfgId)});
+		if (cur.moveToFirst()) {
+			cfgValue = cur.getString(0);
+		}
+		cur.close();
+		return cfgValue;
+	}
+	
+	/** The defaults that get starts from, as text; null for ids that have none. */
+	private String getDefaultConfig(int cfgId) {
+		switch (cfgId) {
+			case CFG_DB_VERSION:
+				return String.valueOf(DBHelper.DB_VERSION);
+			case CFG_APP_VERSION:
+				return DBHelper.APP_VERSION;
+			default:
+				return null;
+		}
+	}
+	
 	public void save(Settings setting) {
 		// Numbers are stored as text, e.g. extension 204 becomes "204", which get parses back.
 		setConfig(CFG_DB_VERSION, String.valueOf(setting.getDbVersion()));
@@ -104,6 +135,9 @@
 	
 	/**
 	 * 执行插入或更新操作
+	 * @param cfgId one of the CFG_ ids
+	 * @param cfgValue the text to store; for CFG_DB_VERSION and CFG_EXT_NUMBER it must be a decimal
+	 *        integer, because get parses it
 	 */
 	public long setConfig(int cfgId, String cfgValue) {
 		// The return value depends on the branch. An update returns the rows changed, normally 1.
